ComposeCalls.Text silently draws with a default when it is handed an overflow int or a packed text size it cannot recognise, so a bad value looks like a styling bug. Such values should leave a readable warning in logcat, without flooding it on recomposition or complaining about omitted parameters.

Text receives its overflow as a bare int and its sizes as packed longs, and both are rebuilt by lookup. An overflow that matches none of the five entries in overflows becomes null, and arg turns that into TextOverflow.Clip. A packed long whose high half is neither 1 nor 2 becomes TextUnit.Unspecified. Both fallbacks are reasonable for drawing, but they hide the mistake: the text is simply clipped, or takes its size from the style, and nothing says that a value was thrown away. I want the rendering to stay as it is and the discarded value to be named in the log.

The two cases need different ideas of what is normal. Unit type 0 is how an unspecified size arrives, and callers in the panel pass 0L for sizes they leave out, so it gets its own silent branch and only the remaining types warn. Overflow has no such neutral value: those callers also pass 0 there, probably with bit 12 set, and the lookup runs before arg consults the mask. A warning on every failed match would therefore fire for ordinary calls, so the lookup has to know whether the parameter was omitted. Throwing instead would turn a cosmetic fault into a crash, so I rule it out.

These helpers run during composition, which can repeat many times for the same text, so each distinct message goes out once per process. The set behind that is guarded by a lock, since composition is not certain to stay on one thread. One limit remains: a size with a bad type warns even if its mask bit is set, because textUnit does not see the mask. Omitted sizes passed as 0L never reach that branch.

Take 0x3_41600000 as a font size: today it gives Unspecified in silence, and afterwards it gives Unspecified plus a warning naming type 3. An overflow of 99 with bit 12 clear still gives Clip, now with a warning, while 99 with the bit set gives Clip quietly. A test should pin those results, the silence for 0L, and a single log line when the same bad value comes twice.

@@ -4,6 +4,7 @@
 // methods. A Dp crosses as its float, a Color as its long.
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -164,7 +165,7 @@
             default.arg(6, fontWeight, null), default.arg(7, fontFamily, null),
             default.arg(8, textUnit(letterSpacing), TextUnit.Unspecified), default.arg(9, textDecoration, null),
             default.arg(10, textAlign, null), default.arg(11, textUnit(lineHeight), TextUnit.Unspecified),
-            default.arg(12, overflows.firstOrNull { it.hashCode() == overflow }, TextOverflow.Clip), default.arg(13, softWrap, true),
+            default.arg(12, textOverflow(overflow, default and (1 shl 12) != 0), TextOverflow.Clip), default.arg(13, softWrap, true),
             default.arg(14, maxLines, Int.MAX_VALUE), default.arg(15, minLines, 1), default.arg(16, onTextLayout, null),
             default.arg(17, style, LocalTextStyle.current),
         )
@@ -179,7 +180,11 @@
             // included, yields TextUnit.Unspecified whatever the low bits hold.
             1L -> value.sp
             2L -> value.em
-            else -> TextUnit.Unspecified
+            0L -> TextUnit.Unspecified
+            else -> {
+                warnOnce("Text: unit type ${packed ushr 32} of packed value $packed is unknown, using Unspecified")
+                TextUnit.Unspecified
+            }
         }
     }
 
@@ -188,6 +193,21 @@
      * matches wins.
      */
     private val overflows = listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible, TextOverflow.StartEllipsis, TextOverflow.MiddleEllipsis)
+
+    /** The overflow for [value], or null if none matches; that is reported unless the parameter was [omitted]. */
+    private fun textOverflow(value: Int, omitted: Boolean): TextOverflow? {
+        val match = overflows.firstOrNull { it.hashCode() == value }
+        if (match == null && !omitted) warnOnce("Text: overflow $value is unknown, using Clip")
+        return match
+    }
+
+    private const val TAG = "ComposeCalls"
+    private val warned = mutableSetOf<String>()
+
+    /** Logs each distinct message once: these calls run again on every recomposition. */
+    @Synchronized private fun warnOnce(message: String) {
+        if (warned.add(message)) Log.w(TAG, message)
+    }
 
     /**
      * Only bits 2 and 3 are read, choosing the modifier and the tint; the icon and description are
